The proxy registry kept in the project's ".proxyFileList" can only grow or be wiped out as a whole. Creating the proxy of the same file twice writes its path twice. When a single proxy is no longer wanted, there is no way to discard it: it stays on disk and stays listed until every proxy of the project is removed. Entries whose proxy file has vanished also stay forever. We need to drop one file's proxy cleanly, to register each proxy only once, and to clean stale or repeated entries out of an existing list, all without changing the one-path-per-line format.

Today the class pairs a normal file with a hidden proxy in the same folder and keeps a per-project registry in ".proxyFileList". The constructor normalises either input, so "/p/a.dlv" and "/p/.a.dlv.tmp" both end up with folderPath "/p/" and fileName "a.dlv". createProxyFile opens the list with a FileWriter in append mode, writes the absolute proxy path, then deletes and recreates the proxy. existsProxyFile requires both that the proxy is on disk and that its path appears in the list. The only way to clean up is removeProxyFiles, which deletes every listed file and then the list itself.

The append-only writing is the root of the problem. Its own comment says it: creating the same proxy twice registers its path twice. Nothing reads the list more carefully than with contains, so the duplicates do no direct harm to existsProxyFile. But they pile up, and nothing can ever take one entry out again short of throwing the whole registry away. A caller that wants to stop using the proxy of one file has no operation for it. The only choices are to leave a hidden ".a.dlv.tmp" in the folder or to drop the proxies of every other file in the project as well.

The wanted behaviour has three parts, all about this registry. The first is single registration on create. The second is discarding one file's proxy, both on disk and in the list. The third is a cleanup that drops entries whose proxy file no longer exists and collapses repeated entries that older lists already contain.

For single registration I read the current list with getProxyFiles before appending and only append when the proxy is not already in it. The comparison works the same way existsProxyFile already relies on. getProxyFile builds its path from folderPath, which comes from getAbsolutePath, so the File it returns carries an absolute path. The list stores getAbsolutePath strings, so File.equals matches them. I keep append mode for the new-entry case instead of rewriting the whole list. That keeps the common path as cheap and as safe as it is now, since an interrupted append can at worst lose the new line. The delete-and-recreate of the proxy itself stays as it is, so create still always ends with an empty proxy file.

Discarding one proxy needs a real rewrite of the list, because an entry can sit anywhere in it. I add a private static helper that writes a given list of files back over ".proxyFileList", one absolute path per line, in overwrite mode. That is exactly the format getProxyFiles reads, so nothing that loads the list changes. PrintWriter swallows IO errors, so I check checkError before closing and turn a failure into an IOException. The other methods of this class already report failures with IOException, so this fits. The writer is closed in a finally block.

The new instance method that discards the proxy reads the list and keeps every entry that is not this proxy. It drops all matching lines, not just the first, because a list written by the current code may hold the path several times. It rewrites the list only if something was actually removed, then deletes the proxy from disk if it is there. It returns true when there was anything to discard, either a registration or a file on disk. That lets a caller tell "removed" apart from "there was nothing". The normal file is never touched. Because the constructor normalises, the method works the same whether the instance was built from "a.dlv" or from ".a.dlv.tmp".

The cleanup is static, like removeProxyFiles, because it concerns the whole project's registry and not one pair. It walks the list in order and keeps a path only if the file exists and has not been kept already. So the first occurrence survives and the order of the remaining entries is preserved. It rewrites the list only if it dropped something, and it returns the count of dropped entries. I chose not to fold this into getProxyFiles. A read that silently rewrites the registry would surprise existsProxyFile and removeProxyFiles, and removeProxyFiles in particular should still see stale entries, where delete simply returns false.

I also harden getProxyFiles a little, because every new path goes through it. The reader is now closed in a finally block, so a read error no longer leaks the stream. Blank lines are skipped. A hand-edited or truncated list could contain an empty line, which today becomes new File(""). Once the list is rewritten, such an entry would turn into the current working directory's absolute path, which is certainly not a proxy. Skipping blanks keeps the rewrite from inventing entries.

An alternative the code suggests is to keep appending and let removeProxyFiles stay the only cleanup, perhaps by having callers call it more often. That throws away every other file's proxy just to get rid of one, which is the very complaint. Another option is to switch the list to a set-like format. That would change a stored format that existing projects already have on disk, so the one-path-per-line layout stays untouched.

Now an example with project "/ws/prj" and file "/ws/prj/a.dlv". Today, calling createProxyFile twice leaves ".proxyFileList" with two lines, both "/ws/prj/.a.dlv.tmp". After the change, the second call finds the path already registered, appends nothing, and the list keeps one line. Both versions leave an empty "/ws/prj/.a.dlv.tmp". If the user then discards that proxy, the list becomes empty, the hidden file is gone, the method returns true, and existsProxyFile returns false. Calling it again returns false, because there is neither a registration nor a file.

A second example, for the cleanup. Say a list written by the current code reads "/ws/prj/.a.dlv.tmp", "/ws/prj/.b.dlv.tmp", "/ws/prj/.a.dlv.tmp", and ".b.dlv.tmp" was deleted by hand. The cleanup keeps only the first line, rewrites the list with that single path, and returns 2. If everything is consistent, it returns 0 and leaves the file untouched.

Edge cases worth noting follow. Discarding a proxy that exists on disk but was never registered still deletes the file and returns true, and the list is not rewritten. A list that is missing is created empty by getProxyFileListFile, as today, so every new operation behaves as on an empty registry. The rewrite keeps absolute paths, so entries keep comparing equal to getProxyFile. Existing callers see no difference except that repeated creates no longer duplicate lines. existsProxyFile, getProxyFile, getNormalFile, isProxyFile and removeProxyFiles keep their signatures and results, and removeProxyFiles still deletes everything listed plus the list.

The comment in createProxyFile that promises double registration becomes false, so I rewrite it, and I extend the class description to mention single registration and per-file removal. The Javadoc of getProxyFiles gains a note about blank lines.

A test should pin down several things: that two creates leave exactly one line; that discarding removes every occurrence of the path, deletes the proxy, leaves the normal file and other entries in order, and returns false on a second call; that the cleanup drops vanished and repeated paths and reports the right count; that blank lines in the list are ignored; and that building the support object from the proxy name discards the same pair as building it from the normal name.

@@ -15,6 +15,10 @@
 /**
  * Pairs a file with its proxy in the same folder, so "a.dlv" pairs with ".a.dlv.tmp". Registered
  * proxies are listed in the project's ".proxyFileList", one absolute path per line.
+ * <p>
+ * Each proxy is registered at most once. The proxy of a single file can be discarded without
+ * touching the other proxies of the project, and stale or repeated entries left in an existing
+ * list can be pruned.
  */
 public class ProxyFileSupport {
 	
@@ -80,19 +84,22 @@
 
 	/**
 	 * Method that creates the proxy file of getNormalFile() file and adds it inside
-	 * ".proxyFileList"
+	 * ".proxyFileList" unless it is already registered there
 	 */
 	public void createProxyFile(ProjectInterface project) throws IOException {
 
 		File proxyFile = getProxyFile();
-		File fileListFile = getProxyFileListFile(project);
-		// The list is opened in append mode, so creating the same proxy twice registers its path
-		// twice.
-		FileWriter fileWriter = new FileWriter(fileListFile, true);
-		PrintWriter writer = new PrintWriter(fileWriter);
-		writer.println(proxyFile.getAbsolutePath());
-		writer.flush();
-		writer.close();
+		List<File> proxyFiles = getProxyFiles(project);
+		// The path is appended only when it is not registered yet, so creating the same proxy
+		// twice leaves a single line in the list.
+		if (!proxyFiles.contains(proxyFile)) {
+			File fileListFile = getProxyFileListFile(project);
+			FileWriter fileWriter = new FileWriter(fileListFile, true);
+			PrintWriter writer = new PrintWriter(fileWriter);
+			writer.println(proxyFile.getAbsolutePath());
+			writer.flush();
+			writer.close();
+		}
 
 		// An existing proxy is deleted and recreated, so the result is always an empty file.
 		if (proxyFile.exists()) {
@@ -104,7 +111,43 @@
 	
 	
 	/**
-	 * Get registered proxy file
+	 * Deletes the proxy file of getNormalFile() file and removes every line that registers it
+	 * inside ".proxyFileList". The normal file is never touched, and the other registered
+	 * proxies stay as they are.
+	 * 
+	 * @param project
+	 * @return true if the proxy was registered or existed on disk
+	 * @throws IOException
+	 */
+	public boolean removeProxyFile(ProjectInterface project) throws IOException {
+
+		File proxyFile = getProxyFile();
+		List<File> proxyFiles = getProxyFiles(project);
+
+		// Every occurrence is dropped, since older lists may register the same path more than
+		// once
+		boolean registered = false;
+		List<File> remaining = new ArrayList<File>();
+		for (File file : proxyFiles) {
+			if (file.equals(proxyFile))
+				registered = true;
+			else
+				remaining.add(file);
+		}
+
+		if (registered)
+			writeProxyFiles(project, remaining);
+
+		boolean existed = proxyFile.exists();
+		if (existed)
+			proxyFile.delete();
+
+		return registered || existed;
+	}
+	
+	
+	/**
+	 * Get registered proxy file, in the order of the list. Blank lines are ignored.
 	 * 
 	 * @param project
 	 * @return
@@ -121,16 +164,47 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(fileListFile)));
 
-		// Get all the line (one path per line)
-		String line = reader.readLine();
-		while (line != null) {
-			proxyFiles.add(new File(line));
-			line = reader.readLine();
-		}
-
-		reader.close();
+		try {
+			// Get all the line (one path per line)
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.trim().length() > 0)
+					proxyFiles.add(new File(line));
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
 		return proxyFiles;
 
+	}
+	
+	
+	/**
+	 * Rewrite ".proxyFileList" so that it lists exactly the given files, one absolute path per
+	 * line
+	 * 
+	 * @param project
+	 * @param proxyFiles
+	 * @throws IOException
+	 */
+	private static void writeProxyFiles(ProjectInterface project,
+			List<File> proxyFiles) throws IOException {
+
+		File fileListFile = getProxyFileListFile(project);
+
+		// Overwrite mode: the previous content of the list is replaced
+		PrintWriter writer = new PrintWriter(new FileWriter(fileListFile, false));
+		try {
+			for (File file : proxyFiles) {
+				writer.println(file.getAbsolutePath());
+			}
+			if (writer.checkError())
+				throw new IOException("Cannot write "
+						+ fileListFile.getAbsolutePath());
+		} finally {
+			writer.close();
+		}
 	}
 	
 	
@@ -171,6 +245,12 @@
 	}
 	
 	
+	/**
+	 * Delete every registered proxy file of the project and the list itself
+	 * 
+	 * @param project
+	 * @throws IOException
+	 */
 	public static void removeProxyFiles(ProjectInterface project) throws IOException{
 		
 		File fileListFile = getProxyFileListFile(project);
@@ -184,5 +264,33 @@
 		// Deleting the list itself makes the next call start from an empty registry.
 		fileListFile.delete();
 	}
+	
+	
+	/**
+	 * Remove from ".proxyFileList" the entries whose proxy file no longer exists on disk and
+	 * the repeated entries, keeping the first occurrence of each path and the order of the
+	 * list. No proxy file is deleted.
+	 * 
+	 * @param project
+	 * @return the number of entries dropped from the list
+	 * @throws IOException
+	 */
+	public static int pruneProxyFiles(ProjectInterface project) throws IOException {
+
+		List<File> proxyFiles = getProxyFiles(project);
+		List<File> kept = new ArrayList<File>();
+
+		for (File file : proxyFiles) {
+			if (file.exists() && !kept.contains(file))
+				kept.add(file);
+		}
+
+		int dropped = proxyFiles.size() - kept.size();
+		// The list is rewritten only when something actually changes
+		if (dropped > 0)
+			writeProxyFiles(project, kept);
+
+		return dropped;
+	}
 
 }
